Every one-time flag this helper stores can only ever be switched on. Once the first-show, first-click or first-interstitial flag is saved, the matching "allow" check stays false for good. Nothing can reset the age-check or age-restricted status, for example after consent is withdrawn. Two flags, the ad-shown flag and the age-restricted status, can be written but never read back.

Please make each flag both readable and resettable, one at a time or all together. Resetting must leave the recorded first-open time, and therefore new-user status, unchanged.

The class keeps six string flags in the default LocalStorageHelp store: FIRST_SHOWAD, FIRST_CLICKAD, FIRST_SHOW_CHAP, HAIWAI_AD_SHOW, ISGETUSERAGEED and AgeRestrictedUserStatus. Every save method writes "1" through setItem. The readers test the stored value with TextUtils.isEmpty. The three isAllowSend methods return true while the key is empty or absent, and isGetUserAgeed returns the negation. The header comment states the rule plainly: a flag counts as set when its key holds any non-empty string.

Nothing in the class ever writes a flag back to an unset state. Once AnalyticsHaiwi has called saveFirstShowAdFlag, isAllowSendFirstShowAdEvent returns false for the rest of that storage's life. That is right for normal use, but it leaves no way to re-arm the one-time events for a fresh test run, or when the app decides the storage user should be treated as new. The age-related flags matter more. ISGETUSERAGEED records that the age question was answered and AgeRestrictedUserStatus marks a restricted user. A status that depends on the user's answer should be withdrawable, but today it cannot be.

Two of the six flags are also write-only. saveAdShowFlag writes HAIWAI_AD_SHOW and saveAgeRestrictedUserStatus writes AgeRestrictedUserStatus. No method reads either key, so code that wants to know whether an ad was ever shown, or whether the user is age-restricted, would have to call LocalStorageHelp directly with the raw key string. That defeats the point of having this helper.

For clearing, I write an empty string with the same setItem call the save methods already use. Every reader in the class decides with TextUtils.isEmpty, so an empty value reads exactly like a key that was never written, and nothing about the readers has to change. I am deliberately not writing "0" or "false". Those are non-empty and would count as set, which inverts the meaning. I also don't reach for a removal method on LocalStorageHelp. This class only ever calls getInstance, getItem and setItem on it, and the empty-string route needs nothing more. Its exact removal API would still have to be checked, and it buys nothing here.

Each flag gets its own clear method placed right after its pair: clearFirstShowAdFlag, clearFirstClickAdFlag, clearFirstShowChapFlag, clearAdShowFlag, clearGetUserAgeStatus and clearAgeRestrictedUserStatus. The two missing readers become isAdShown and isAgeRestrictedUser, written in the same shape as isGetUserAgeed, that is, a negated TextUtils.isEmpty on the key. A clearAllFlags method calls the six clear methods in turn, so a full reset is one call. It does not duplicate the key strings a second time.

clearAllFlags deliberately leaves FIRST_OPPEN_TIME_01 alone. getApkInstallMillis treats an empty value there as "no first open yet" and immediately records the current time. If the reset blanked that key, the next isNewUserWithTime call would return true and the user would become new again. isNeedSendKochavaEvent would also start comparing the cutoff against the reset moment instead of the real first open. Resetting event flags and resetting the install clock are different decisions with different consequences, so the first one must not quietly trigger the second. The header comment says so explicitly.

Several comments become false once flags can be cleared, so they need mending. The javadoc on isAllowSendFirstShowAdEvent says the method is true "until saveFirstShowAdFlag has run". It will now also be true again after clearFirstShowAdFlag. The inline comment in isGetUserAgeed says it is true "once saveGetUserAgeStatus has stored its flag". It needs the qualifier that the flag has not been cleared since. The class header gains a sentence about the clear methods writing an empty string and never touching the first-open time.

Here is FIRST_SHOWAD under the present code. Before any save, getItem probably returns null or "", so isAllowSendFirstShowAdEvent is true. After saveFirstShowAdFlag the value is "1" and the method returns false, and it stays false with no way back. Under the new code, clearFirstShowAdFlag writes "". TextUtils.isEmpty("") is true, so the method returns true again, and the next saveFirstShowAdFlag flips it back to false as before.

Now the age-restricted status. Today, after saveAgeRestrictedUserStatus the key holds "1" and no method in the class reports it. With the change, isAgeRestrictedUser returns true in that state. After clearAgeRestrictedUserStatus the key holds "" and isAgeRestrictedUser returns false, the same answer it gives on a fresh install where the key was never written.

Clearing a key that was never saved is harmless. It writes an empty string where there was nothing, and every reader already treats the two cases the same. Calling clearAllFlags twice in a row is also harmless. The precondition stays as documented: setContext must run first, because each new method passes mContext to LocalStorageHelp.getInstance like every other instance method here. I am adding no extra guard for that, since the class does not guard the existing methods either.

Existing callers are untouched. AdHelper only calls setContext. AnalyticsHaiwi calls isNewUserWithTime, the three isAllowSend checks and the save methods, and none of those change their signatures, keys or results. The stored format is unchanged too. The keys and the "1" value stay exactly as they are, and the only new value that can ever appear under a flag key is the empty string, which every reader already understands as unset.

I considered also offering a way to reset the first-open time, but that belongs to a different concern. It changes new-user detection and the cutoff comparison, and it would need its own discussion. I also considered making clearAllFlags take a list of keys, but the six named methods are easier to call correctly and keep the raw key strings in one place per flag.

A test should pin down the round trip for each flag: a fresh store reads as unset, save makes it set, clear makes it unset again, and a second save sets it again. For isAdShown and isAgeRestrictedUser it should check false on a fresh store and true after the matching save. For clearAllFlags it should save all six flags, call it, and check that every reader reports unset. The most important assertion is that getApkInstallMillis returns the same value before and after clearAllFlags, so new-user status survives a reset.

@@ -1,7 +1,9 @@
 /*
  * Stores one-time flags and the first-open time as strings in the default LocalStorageHelp store,
  * and works out new-user status from the first-open day. A flag counts as set when its key holds
- * any non-empty string, and the save methods write 1. setContext must run before any other
+ * any non-empty string. The save methods write 1 and the clear methods write an empty string, so
+ * a cleared flag reads exactly like one that was never saved. Clearing never touches the stored
+ * first-open time, so new-user status survives a reset. setContext must run before any other
  * instance method, because each of those passes mContext to LocalStorageHelp.getInstance, which
  * calls getApplicationContext on it.
  */
@@ -38,12 +40,21 @@
 
     /**
      * True while FIRST_SHOWAD is absent or empty, that is, until saveFirstShowAdFlag has run for
-     * this storage user. The other isAllow methods follow the same pattern with their own keys.
+     * this storage user, and again after clearFirstShowAdFlag. The other isAllow methods follow the
+     * same pattern with their own keys.
      */
     public boolean isAllowSendFirstShowAdEvent() {
         return TextUtils.isEmpty(LocalStorageHelp.getInstance(mContext).getItem("FIRST_SHOWAD"));
     }
 
+    /**
+     * Clears FIRST_SHOWAD, so isAllowSendFirstShowAdEvent returns true again and the first-show
+     * event can be sent once more.
+     */
+    public void clearFirstShowAdFlag() {
+        LocalStorageHelp.getInstance(mContext).setItem("FIRST_SHOWAD", "");
+    }
+
     public void saveFirstClickAdFlag() {
         LocalStorageHelp.getInstance(mContext).setItem("FIRST_CLICKAD", "1");
     }
@@ -52,12 +63,26 @@
         return TextUtils.isEmpty(LocalStorageHelp.getInstance(mContext).getItem("FIRST_CLICKAD"));
     }
 
+    /**
+     * Clears FIRST_CLICKAD, so isAllowSendFirstClickAdEvent returns true again.
+     */
+    public void clearFirstClickAdFlag() {
+        LocalStorageHelp.getInstance(mContext).setItem("FIRST_CLICKAD", "");
+    }
+
     public void saveFirstShowChapFlag() {
         LocalStorageHelp.getInstance(mContext).setItem("FIRST_SHOW_CHAP", "1");
     }
 
     public boolean isAllowSendFirstShowChapEvent() {
         return TextUtils.isEmpty(LocalStorageHelp.getInstance(mContext).getItem("FIRST_SHOW_CHAP"));
+    }
+
+    /**
+     * Clears FIRST_SHOW_CHAP, so isAllowSendFirstShowChapEvent returns true again.
+     */
+    public void clearFirstShowChapFlag() {
+        LocalStorageHelp.getInstance(mContext).setItem("FIRST_SHOW_CHAP", "");
     }
 
     public boolean isNewUserWithTime() {
@@ -139,17 +164,59 @@
         LocalStorageHelp.getInstance(mContext).setItem("HAIWAI_AD_SHOW", "1");
     }
 
+    /**
+     * True once saveAdShowFlag has stored its flag for this storage user and clearAdShowFlag has
+     * not cleared it since.
+     */
+    public boolean isAdShown() {
+        return !TextUtils.isEmpty(LocalStorageHelp.getInstance(mContext).getItem("HAIWAI_AD_SHOW"));
+    }
+
+    public void clearAdShowFlag() {
+        LocalStorageHelp.getInstance(mContext).setItem("HAIWAI_AD_SHOW", "");
+    }
+
     public boolean isGetUserAgeed() {
-        // True once saveGetUserAgeStatus has stored its flag for this storage user.
+        // True once saveGetUserAgeStatus has stored its flag for this storage user and
+        // clearGetUserAgeStatus has not cleared it since.
         return !TextUtils.isEmpty(LocalStorageHelp.getInstance(mContext).getItem("ISGETUSERAGEED"));
     }
 
     public void saveGetUserAgeStatus() {
         LocalStorageHelp.getInstance(mContext).setItem("ISGETUSERAGEED", "1");
+    }
+
+    public void clearGetUserAgeStatus() {
+        LocalStorageHelp.getInstance(mContext).setItem("ISGETUSERAGEED", "");
     }
 
     //保存年龄限制用户状态
     public void saveAgeRestrictedUserStatus() {
         LocalStorageHelp.getInstance(mContext).setItem("AgeRestrictedUserStatus", "1");
     }
+
+    /**
+     * True once saveAgeRestrictedUserStatus has stored its flag for this storage user and
+     * clearAgeRestrictedUserStatus has not cleared it since.
+     */
+    public boolean isAgeRestrictedUser() {
+        return !TextUtils.isEmpty(LocalStorageHelp.getInstance(mContext).getItem("AgeRestrictedUserStatus"));
+    }
+
+    public void clearAgeRestrictedUserStatus() {
+        LocalStorageHelp.getInstance(mContext).setItem("AgeRestrictedUserStatus", "");
+    }
+
+    /**
+     * Clears every one-time flag this class saves. The first-open time is left as it is, so
+     * isNewUserWithTime and isNeedSendKochavaEvent give the same answers after the reset.
+     */
+    public void clearAllFlags() {
+        clearFirstShowAdFlag();
+        clearFirstClickAdFlag();
+        clearFirstShowChapFlag();
+        clearAdShowFlag();
+        clearGetUserAgeStatus();
+        clearAgeRestrictedUserStatus();
+    }
 }
